The event tests only ever cancel a sign-up from the list, and even there they never check that the server has dropped the participation. On the detail page they sign up but never cancel. No test covers the two screens together: joining from the list and then seeing that state on the detail page. A regression in the cancel path, or a detail page that ignores an existing sign-up, would pass today. I want the tests to cover cancelling on both screens, confirm the server agrees each time, and cover a sign-up carried from the list into the detail page.

`signUpForAnActivityAndCancel` works in both directions, but it only checks the server on the way in. After the first click it asserts that `/sns/event/index` for the resident contains `"is_join":1`. After the second click it only waits for the row to show `text_sign_up` again. If the cancel request failed and the adapter flipped the button optimistically, the test would still pass. I want the server checked on the way out as well.

The resident in that test signs in with a number used nowhere else in this class. So after cancelling, the index response for that session should contain no `"is_join":1` at all. Checking for `"is_join":0` would be weaker: events published by other tests would probably carry `0` for this user anyway, so that check would pass even if the cancel had done nothing. `assertFalse` on the `1` form pins the exact state. That needs `org.junit.Assert.assertFalse` imported next to `assertEquals` and `assertTrue`.

`anActivityShowsItsParticipants` stops as soon as the detail page reads "取消报名" with one entry in the `gv` grid. It discards the resident's session id, so it cannot ask the server anything. I keep that id in `me` and assert `"is_join":1` after joining. Then I click `tv_status` a second time and wait for the grid adapter to report zero entries and the page to no longer contain "1人". Last, I assert the server no longer reports `"is_join":1`.

I avoid waiting for "0人" as the cancel condition. The event is published with a `person_limit` of 20, and if the page probably shows that limit as "20人", the text contains "0人" all the time. The existing check for "0人" before joining may already be that weak, so I leave it alone. For the new step I rely on the grid count plus the absence of "1人", which cannot match by accident.

The screens also meet in a way no test covers: a resident joins from the list and then opens the detail page. The list row and the detail page probably fill their status from different responses. A detail page that always starts at "报名" with an empty grid would be a realistic bug. A new test, `signUpInTheListCarriesIntoTheDetailPage`, follows the same steps as the existing ones. It publishes "篮球比赛" from a fresh account and signs in a second one. It clicks `tv_status_action` on that row and waits for `text_cancel_sign_up`. Then it clicks the row itself and builds the `SocialActivity` from the next started activity for result, exactly as `anActivityShowsItsParticipants` does.

On the detail page it waits for "1人" and one grid entry, and asserts the button reads "取消报名". It then cancels from there and checks both the page and the server. I use phone numbers 13900001436 and 13900001437, which follow the block this class already uses, so the accounts should not collide. Clicking `tv_status_action` probably starts no activity, so `getNextStartedActivityForResult` after the row click should still return the detail intent. That still has to hold in practice, as it does for the row click in the existing detail test.

With the current code, a cancel that changes only the button leaves the server answering `"is_join":1`. Both list and detail tests pass anyway. With the new assertions, that case fails in `assertFalse`. A detail page that ignores an earlier list sign-up currently has no test at all. In the new test it times out waiting for "1人" and a grid count of 1.

Nothing here loosens an existing check. The "0人" assertion, the `is_join` check after joining and the "取消报名" equality all stay. The new cases reuse only `call`, `signIn`, `texts`, `row`, `openSocialTab`, `openSubTab`, `shown`, `waitUntil` and the Robolectric calls the file already makes. `publishAnActivityInTwoSteps` is untouched because it does not deal with sign-up state.

@@ -33,6 +33,7 @@
 import static com.solmeza.ztx.neighbor.SocialTestSupport.shown;
 import static com.solmeza.ztx.neighbor.SocialTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +63,13 @@
         assertTrue(call("/sns/event/index", "sess_id", me).contains("\"is_join\":1"));
         row(list, "中秋游园会").findViewById(R.id.tv_status_action).performClick();
         waitUntil(() -> texts(row(list, "中秋游园会")).contains(events.getString(R.string.text_sign_up)));
+        assertFalse(call("/sns/event/index", "sess_id", me).contains("\"is_join\":1"));
     }
 
     @Test
     public void anActivityShowsItsParticipants() throws Exception {
         publishEvent(signIn("13900001433", "业委会"), "植树活动");
-        signIn("13900001434", "小朋友");
+        String me = signIn("13900001434", "小朋友");
         SocialFragment social = openSocialTab();
         EventListFragment events = (EventListFragment) openSubTab(social, 2);
         row(events.getUltimateRecycler().mRecyclerView, "植树活动").performClick();
@@ -78,6 +80,29 @@
         detail.getView().findViewById(R.id.tv_status).performClick();
         waitUntil(() -> texts(detail.getView()).contains("1人") && ((GridView) detail.getView().findViewById(R.id.gv)).getAdapter().getCount() == 1);
         assertEquals("取消报名", ((TextView) detail.getView().findViewById(R.id.tv_status)).getText().toString());
+        assertTrue(call("/sns/event/index", "sess_id", me).contains("\"is_join\":1"));
+        detail.getView().findViewById(R.id.tv_status).performClick();
+        waitUntil(() -> !texts(detail.getView()).contains("1人") && ((GridView) detail.getView().findViewById(R.id.gv)).getAdapter().getCount() == 0);
+        assertFalse(call("/sns/event/index", "sess_id", me).contains("\"is_join\":1"));
+    }
+
+    @Test
+    public void signUpInTheListCarriesIntoTheDetailPage() throws Exception {
+        publishEvent(signIn("13900001436", "物业前台"), "篮球比赛");
+        String me = signIn("13900001437", "新业主");
+        SocialFragment social = openSocialTab();
+        EventListFragment events = (EventListFragment) openSubTab(social, 2);
+        android.support.v7.widget.RecyclerView list = events.getUltimateRecycler().mRecyclerView;
+        row(list, "篮球比赛").findViewById(R.id.tv_status_action).performClick();
+        waitUntil(() -> texts(row(list, "篮球比赛")).contains(events.getString(R.string.text_cancel_sign_up)));
+        row(list, "篮球比赛").performClick();
+        SocialActivity host = Robolectric.buildActivity(SocialActivity.class, shadowOf(social.getActivity()).getNextStartedActivityForResult().intent).setup().visible().get();
+        EventDetailFragment detail = shown(host, EventDetailFragment.class);
+        waitUntil(() -> texts(detail.getView()).contains("1人") && ((GridView) detail.getView().findViewById(R.id.gv)).getAdapter().getCount() == 1);
+        assertEquals("取消报名", ((TextView) detail.getView().findViewById(R.id.tv_status)).getText().toString());
+        detail.getView().findViewById(R.id.tv_status).performClick();
+        waitUntil(() -> !texts(detail.getView()).contains("1人") && ((GridView) detail.getView().findViewById(R.id.gv)).getAdapter().getCount() == 0);
+        assertFalse(call("/sns/event/index", "sess_id", me).contains("\"is_join\":1"));
     }
 
     /** Opens the time picker of a field, turns its day wheel by days and confirms. */
